Pulling a large install, upgrade or third-party file from the master always streams the whole file from its first byte. If a transfer breaks partway through, the requesting server has to fetch everything again, even though it already holds most of the bytes. The request should be able to name a byte position to start from, so the transfer can resume where it stopped. Requests that do not name a position must behave exactly as today. A position that is malformed, negative or past the end of the file should be refused with a clear error.

Today findStream reads fileName and fileType from the query string and picks the folder from fileType. It checks that the resolved path stays inside that folder, opens a FileInputStream, and copies the whole file into the response in chunks of FvProperties.READ_BUFFER_SIZE until read returns -1. There is no way to ask for only part of the file. The copy always starts at byte 0, so an interrupted pull of a large install or upgrade archive means sending every byte again.

The smallest useful addition is one optional query parameter, startOffset, read from the same Properties object that already supplies fileName and fileType. When it is missing or empty, the offset is 0 and the method does exactly what it does now. When it is present, the input stream is advanced by that many bytes before the existing copy loop runs. The loop itself does not change: it still writes the count that was actually read and stops on -1, so whatever follows the offset is sent unchanged.

I parse the offset after the switch, just before the InputStream ips = null declaration. That keeps the current order of failures. A missing fileType still fails first in parseInt, and an unknown fileType is still refused by the default branch, before any offset is looked at. A value that does not parse, or a negative value, becomes a WTException naming the bad text, "invalid start offset: ...". I use WTException rather than letting NumberFormatException escape. The parameter is new, and its errors should arrive in the form the method declares. I don't change how a bad fileType is reported.

The range check comes after the FileInputStream is opened, not before. For a file that does not exist, File.length() returns 0. Checking first would turn a missing file into a misleading "beyond the end" error instead of the FileNotFoundException path it takes now. Once the file is open, an offset larger than results.length() is refused with a WTException. That exception is not an IOException, so the catch block lets it through, and the finally block still closes ips. An offset equal to the length is allowed and gives an empty body. That is the natural answer for a caller that already has the whole file.

For the advance I loop on ips.skip until the remaining count reaches zero. A single skip call is not promised to skip everything asked for. If skip ever returns zero or less while bytes remain, I throw an IOException. The existing catch then logs it and wraps it in a WTException like any other read failure, which avoids spinning forever. I use skip rather than reading and throwing away buffers because FileInputStream can reposition without reading the skipped bytes, and that is the point of resuming.

Here is an example with a 1000-byte upgrade file. With no startOffset, the response holds all 1000 bytes, as it does now. With startOffset=400, skip advances 400 bytes and the loop writes the remaining 600. With startOffset=1000, nothing is written and the response is only flushed. With startOffset=1001, the call fails with "start offset 1001 is beyond the end of" plus the file name. With startOffset=abc or startOffset=-5, it fails with "invalid start offset: abc" or "invalid start offset: -5".

I also add a debug line for the offset, like the existing fileName and fileType debug lines. I update the header comment so it describes the optional starting position. The path check, the folder selection and the comments on the copy loop and the close stay as they are, and they are still accurate.

A test should pin down several cases: an absent parameter and an explicit 0 give identical full-file bodies; a middle offset returns exactly the tail bytes; an offset equal to the length returns an empty body; and an offset past the length, a negative one and a non-numeric one each raise WTException. It should also confirm that a missing file with a non-zero offset still fails through the IOException path and not the range check.

@@ -3,7 +3,9 @@
  * fileName and fileType query parameters are read, and the type picks one of three folders:
  * install, upgrade or third-party install. The resolved path is checked against that folder before
  * the file is opened. The file is then copied in buffer-sized chunks to the response stream, which
- * is flushed before the input is closed.
+ * is flushed before the input is closed. An optional startOffset query parameter names the byte
+ * position to start copying from, so an interrupted pull can be resumed; without it the whole file
+ * is sent.
  */
 package wt.intersvrcom;
 
@@ -64,6 +66,21 @@
     default:
       throw new WTException("invalid file type: " + fileType);
     }
+    // An absent or empty startOffset means the whole file is sent, as before.
+    long startOffset = 0L;
+    String startOffsetString = muscleQueryArgs.getProperty("startOffset");
+    if (startOffsetString != null && startOffsetString.length() > 0) {
+      try {
+        startOffset = Long.parseLong(startOffsetString);
+      }
+      catch (NumberFormatException nfe) {
+        throw new WTException("invalid start offset: " + startOffsetString);
+      }
+      if (startOffset < 0L) {
+        throw new WTException("invalid start offset: " + startOffsetString);
+      }
+    }
+    logger.debug("[CCS_MANAGE]startOffset = " + startOffset);
     InputStream ips = null;
     try {
       File results = new File(fileString);
@@ -74,6 +91,18 @@
       // A file that does not exist fails here with a FileNotFoundException, which is an
       // IOException and is handled below.
       ips = new FileInputStream(results);
+      // The offset is checked only once the file is open, so a missing file still fails above.
+      if (startOffset > results.length()) {
+        throw new WTException("start offset " + startOffset + " is beyond the end of " + fileName);
+      }
+      long remainingToSkip = startOffset;
+      while (remainingToSkip > 0L) {
+        long skipped = ips.skip(remainingToSkip);
+        if (skipped <= 0L) {
+          throw new IOException("unable to skip to offset " + startOffset + " in " + fileName);
+        }
+        remainingToSkip -= skipped;
+      }
       OutputStream theServletOutStream;
       int chunkindex = 0;
       theServletOutStream = resp.getOutputStream();
